The direction handling in the fake oak planks block is hard to follow and easy to get wrong. The rotation override reads FACING up to four times and nests its two-value tests inside another two-value test, while placement repeats the same "is it this or that direction" pattern and hard-codes the fallback facing that the constructor also spells out. Rework this so each mapping reads as one small table, with the default facing stated once. Rotation and placement must produce exactly the same states as today for every direction and rotation.

Today the block keeps its FACING value current in two places. In method_9598, for field_11463 or field_11465, field_11039 or field_11034 become field_11036, and field_11036 or field_11033 become field_11039. Every other facing, and every other rotation, returns the incoming state untouched. In method_9605 the side from context.method_8038() is mapped by a different table: field_11039 or field_11034 become field_11036, field_11043 or field_11035 become field_11034, and anything else becomes field_11035. The constructor separately sets field_11035 as the default.

The logic is correct, but awkwardly written. The rotation override calls state.method_11654(FACING) up to four times inside a nested if/else-if, and every condition is the same two-way equality check written out by hand. Placement repeats that check twice more and overwrites its own local variable. The fallback field_11035 in placement and the default in the constructor are the same value, but nothing links them except a comment saying "which is also the default". If one is ever changed, the other has to be remembered.

My plan is to name the repeated comparison once as a small generic helper that reports whether a value equals either of two others. It works for both class_2350 and class_2470, so the rotation guard can use it too. Then I pull each direction table into its own static method that takes a direction and returns a direction. The overrides then only deal with block states: method_9605 becomes a single return, and method_9598 checks the rotation once, reads FACING once, and applies the table. The shared default becomes a private constant that both the constructor and the placement table use. It is private, so nothing outside the block depends on it. FACING stays public and unchanged.

I thought about a switch over the direction enum instead. That would replace the or-chains, but it needs a default branch in each switch and gives no real gain over three short if lines. I also thought about a static map from direction to direction. But the rotation table falls through to "keep the current value", which a map can only express with a lookup default, and the placement table falls through to a constant. Small methods show both fall-throughs plainly, so they read closer to the existing comments.

One detail needs care. Today, when the rotation does not change FACING, the override returns the very same state object instead of building one. To keep that exact, the new method_9598 compares the result of the table with the facing it read. If they are identical it returns state, and only otherwise calls method_11657. That way I do not rely on how method_11657 treats an unchanged value. For rotations other than field_11463 and field_11465, the guard returns state before FACING is read at all, which matches the current early fall-through.

Example one: a state whose FACING is field_11034, rotated by field_11463. Today the outer condition holds, the first inner test matches, and the result has FACING field_11036. Under the new lines the guard passes, the rotation table maps field_11034 to field_11036, that differs from the input, and method_11657 gives the same field_11036 state. A state with FACING field_11035 under the same rotation matches neither inner test today and comes back as state itself. The new table returns field_11035 unchanged, the identity check holds, and state itself is returned again.

Example two: placing against a side of field_11043. The current code skips the first branch, matches the second, and stores field_11034. The new placement table does the same. A side of field_11036 matches neither pair in either version and lands on field_11035, now reached through the shared default constant. The constructor keeps the same default, so the default state is the same too.

Nothing outside the class is affected. The block is still built with its no-argument constructor and registered as fake_oak_planks, so the registration keeps working. The drop logic in method_9560 and the state definition in method_9515 stay as they are. I am moving the comments that describe the tables next to the new table methods and rewording them so they stay accurate, for example noting that placement now falls back to DEFAULT_FACING.

A test should cover every direction in both tables. For the rotation override it should check that field_11463 and field_11465 map each of the six facings as before, that other rotations return the identical state object, and that unchanged facings also return the identical object. For placement it should check the six sides from method_8038 against the expected stored facing, and that the constructor's default state still has FACING field_11035.

@@ -25,11 +25,12 @@
 
 public class FakeOakPlanksBlock extends class_2248 {
 	public static final class_2753 FACING = class_2318.field_10927;
+	private static final class_2350 DEFAULT_FACING = class_2350.field_11035;
 
 	public FakeOakPlanksBlock() {
 		// noCollision lets entities pass through the block; strength is 1 with resistance 10.
 		super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(1f, 10f).luminance(0).noCollision());
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, DEFAULT_FACING));
 	}
 
 	@Override
@@ -39,31 +40,42 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// For field_11463 or field_11465, field_11039 or field_11034 turn into field_11036, and
-		// field_11036 or field_11033 turn into field_11039. Other FACING values and other
-		// rotations are returned unchanged.
-		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
-				return state.method_11657(FACING, class_2350.field_11036);
-			else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
-				return state.method_11657(FACING, class_2350.field_11039);
-		}
-		return state;
+		// Only field_11463 and field_11465 can change FACING; other rotations return the state
+		// unchanged, as do FACING values the table keeps.
+		if (!isEither(rot, class_2470.field_11463, class_2470.field_11465))
+			return state;
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 turned = turnedFacing(facing);
+		return turned == facing ? state : state.method_11657(FACING, turned);
+	}
+
+	private static class_2350 turnedFacing(class_2350 facing) {
+		// field_11039 or field_11034 turn into field_11036, and field_11036 or field_11033 turn
+		// into field_11039. Other values are kept.
+		if (isEither(facing, class_2350.field_11039, class_2350.field_11034))
+			return class_2350.field_11036;
+		if (isEither(facing, class_2350.field_11036, class_2350.field_11033))
+			return class_2350.field_11039;
+		return facing;
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2350 direction = context.method_8038();
+		return this.method_9564().method_11657(FACING, placedFacing(context.method_8038()));
+	}
+
+	private static class_2350 placedFacing(class_2350 side) {
 		// For example, a method_8038 result of field_11035 stores field_11034, and field_11039 or
-		// field_11034 store field_11036. Anything outside those four stores field_11035, which is
-		// also the default.
-		if (direction == class_2350.field_11039 || direction == class_2350.field_11034)
-			direction = class_2350.field_11036;
-		else if (direction == class_2350.field_11043 || direction == class_2350.field_11035)
-			direction = class_2350.field_11034;
-		else
-			direction = class_2350.field_11035;
-		return this.method_9564().method_11657(FACING, direction);
+		// field_11034 store field_11036. Anything outside those four stores DEFAULT_FACING.
+		if (isEither(side, class_2350.field_11039, class_2350.field_11034))
+			return class_2350.field_11036;
+		if (isEither(side, class_2350.field_11043, class_2350.field_11035))
+			return class_2350.field_11034;
+		return DEFAULT_FACING;
+	}
+
+	private static <T> boolean isEither(T value, T first, T second) {
+		return value == first || value == second;
 	}
 
 	@Override
